When one of the home-list tests fails, the failure says almost nothing useful. Count checks report only "expected 10 but was 7". The car-list id checks print opaque order ids with no hint which seeded source each one is. The broadcast checks show a single extra and never the rest of what the filter screen sent. An empty broadcast list surfaces as an index error. An unknown goods-type name does not say what the grid does offer. Every failure message should carry the list's rows, the seeded origin of each car row, and the full broadcast, so a failure can be read without rerunning under a debugger.

The test drives two lists and two filter screens. Nearly every assertion is either a bare count, such as assertEquals(10, lv.getCount()), or a comparison of order ids, such as assertEquals(List.of(sources.get(0)), ids(lv)), or a single broadcast extra read through lastBroadcast(). All three give a poor picture when they fail. A count mismatch prints two numbers. An id mismatch prints server-generated ids that mean nothing without the seeding order. A broadcast mismatch prints one value, and says nothing about whether the other extras, such as the car type the second test claims is "sent as none", look right.

The cause is that no assertion carries a message beyond a few places that pass rows(lv).get(0), and one that passes rows(lv).toString(). The rows(lv).get(0) messages show only the first row, even when the list is empty or holds the wrong number of rows. The list state that would explain the failure exists at the moment of the assertion: the rows are rendered, the ids are readable, and the broadcast intent is in the shadow application. None of it reaches the report.

lastBroadcast() has a second problem. Its comment admits that with nothing broadcast "the list is empty, and get fails". That failure is an IndexOutOfBoundsException at index -1, which points at the helper rather than at the real fault: the confirm click did not broadcast. tickGoodsType already throws a named AssertionError when a name is missing, but the message gives only the name asked for. If the grid's labels change, or the grid loads a different dictionary, the reader cannot tell what was on offer.

I want three small diagnostics helpers and then messages on the existing assertions. None of the expected values or conditions change. The first helper, listState(lv), returns the count followed by rows(lv). It works on either tab because it only uses lv.getCount() and rows, which both tabs already use. The second, seededState(sources, lv), maps each id in the car list to its index in the list carSources() returned. That yields "#0" or "#3", and for anything else it yields "other " plus the id, followed by listState. It relies on ids(lv), which casts rows to CheYuanSeachEntity, so I use it only on the car list, never on the cargo tab. The third, describe(intent), prints the action and every extra of a broadcast.

Why index mapping and not just printing ids? carSources() deliberately returns only the six interesting ids, with comments saying which filter each one fails. So a message like "seeded [#0, #4]" tells the reader at once that the car-type filter let through the d2 source. The six Beijing sources and the newest source show up as "other <id>", which is also informative: a filter that leaked the Beijing sources would show a run of "other" entries.

For broadcasts I read the intent once per test into a local, sent, and reuse it for both the extra checks and the messages. Calling lastBroadcast() repeatedly, as the second test does now, is harmless, but one reference keeps the message and the value from the same intent. describe walks intent.getExtras().keySet() and uses Bundle.get, which needs an import of android.os.Bundle. Key order from a Bundle is not guaranteed, but this is only message text, so I leave it unsorted and avoid another import.

For lastBroadcast I keep the return value identical and replace the implicit index error with an explicit AssertionError saying the confirm broadcast nothing. I throw it the same way tickGoodsType already throws, so no new assertion import is needed. I fix the comment that describes the old get failure. A test that passes today still passes. A test that failed with the index error now fails with a message naming the cause.

In tickGoodsType, the lookup loop returns on a match. Only after the loop, on the failure path, I collect the names of every adapter item and append them to the existing "is not offered" message. The success path is untouched, so the click logic, including the getFirstVisiblePosition offset, behaves as before.

In the first test I put listState on the four count checks and on the row-text check, which replaces the first-row-only message with the full rows. I add a message to the toast check that includes the list state, since a missing toast usually means the second pull did load something. The newest-first check names the newest id and the seeded mapping. I give the isFinishing check a plain message, because a bare assertTrue failure there gives no reason at all. The final filtered comparison gets both describe(lastBroadcast()) and seededState, so a wrong result shows what was asked for next to what came back.

The second test gets the same treatment. The province-reset check on tv_shi also reports the area text, since the two reset together. Both code checks carry describe(sent), so a cityCode of null, which the concatenation would render as "null", appears alongside every other extra sent. The final id check carries both the broadcast and the seeded mapping.

For the cargo tests the count and row checks use listState, and the hwlx and cityCode checks use describe(sent). The post-filter count and row-order checks carry the broadcast too, because a wrong goods-type array is the likeliest cause of a wrong count.

Two examples. Take the second test. Suppose the list comes back holding source 3 and one Beijing source. Today the report reads expected:<[id3]> but was:<[id3, idX]>. With the change it also reads "broadcast <action> proviceCode=330000 cityCode= areaCode= ..." followed by "seeded [#3, other idX], 2 rows [...]", which shows that the province filter was ignored for one row. Now take a pull past the last page that loads rows instead of showing a toast. Today the report says the toast text was null. With the change the message adds the row count and rows, such as "14 rows [...]", which points at the paging rather than at the toast.

Nothing outside the test file changes. The expected values, the order of the checks and the helpers defined in the base class stay as they are. rows, list, awaitPage and the pick helpers are used only as they already are. What a test should pin down does not move: every existing condition is still asserted exactly, and the new text only appears when one of them fails.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -74,11 +75,40 @@
 		return out;
 	}
 
+	/** The row count and row texts, for assertion messages on either tab. */
+	private static String listState(ListView lv) {
+		return lv.getCount() + " rows " + rows(lv);
+	}
+
+	/**
+	 * Each car row as its index among the seeded sources ("#0" to "#5"), or as "other" and its id
+	 * when it is not one of them, followed by the rows; for messages on the car list only.
+	 */
+	private static String seededState(List<String> sources, ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (String id : ids(lv)) {
+			int at = sources.indexOf(id);
+			out.add(at >= 0 ? "#" + at : "other " + id);
+		}
+		return "seeded " + out + ", " + listState(lv);
+	}
+
 	private static Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The latest broadcast, sent by the most recent confirm; the list is empty, and get fails,
-		// if nothing was broadcast.
+		// The latest broadcast, sent by the most recent confirm; if nothing was broadcast the test
+		// fails here with a message saying so, rather than with an index error.
+		if (sent.isEmpty()) throw new AssertionError("the filter screen broadcast nothing on confirm");
 		return sent.get(sent.size() - 1);
+	}
+
+	/** The action and every extra of a broadcast, for assertion messages. */
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder("broadcast ").append(intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return out.toString();
 	}
 
 	/** Ticks (or unticks) the goods type cell named name in the cargo filter's grid. */
@@ -95,8 +125,11 @@
 				return;
 			}
 		}
-		// A name the grid does not offer fails the test instead of being skipped silently.
-		throw new AssertionError(name + " is not offered");
+		// A name the grid does not offer fails the test instead of being skipped silently, naming
+		// what the grid does offer.
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) offered.add(((SpinnerEntity) grid.getAdapter().getItem(i)).name);
+		throw new AssertionError(name + " is not offered; the grid offers " + offered);
 	}
 
 	/** The cargo tab opened from the home tab, first page loaded. */
@@ -114,25 +147,26 @@
 		ListView lv = list(home);
 		// The first page holds 10 of the 12 rows, and its first row comes from the six seeded
 		// last, so the list is newest first.
-		assertEquals(10, lv.getCount());
-		assertTrue(rows(lv).get(0), rows(lv).get(0).contains("北京市 北京市") && rows(lv).get(0).contains("厢式货车"));
+		assertEquals(listState(lv), 10, lv.getCount());
+		assertTrue(listState(lv), rows(lv).get(0).contains("北京市 北京市") && rows(lv).get(0).contains("厢式货车"));
 
 		// A pull up loads page 2, adding the last 2 rows; a further pull finds nothing, shows a
 		// toast and keeps 12.
 		pull(lv, false);
 		awaitPage(lv, 2);
-		assertEquals(12, lv.getCount());
+		assertEquals(listState(lv), 12, lv.getCount());
 		pull(lv, false);
-		assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
-		assertEquals(12, lv.getCount());
+		assertEquals("toast after the pull past the last page, " + listState(lv), "没有更多了!",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(listState(lv), 12, lv.getCount());
 
 		String newest = carSource(driver("13900000003", "钱师傅", "5", "51"), "440000", "440100", "440106", FROM, TO);
 		// A pull down reloads from page 1, back to 10 rows, with the source added since then at
 		// the top.
 		pull(lv, true);
 		awaitPage(lv, 1);
-		assertEquals(10, lv.getCount());
-		assertEquals(newest, ids(lv).get(0));
+		assertEquals(listState(lv), 10, lv.getCount());
+		assertEquals("newest " + newest + " first; " + seededState(sources, lv), newest, ids(lv).get(0));
 
 		home.findViewById(R.id.tv_sx).performClick();
 		QiangDanSXActivity sx = next(QiangDanSXActivity.class);
@@ -145,11 +179,11 @@
 		assertEquals("广州市 天河区 厢式货车 2027-01-11", text(sx, R.id.tv_shi) + " " + text(sx, R.id.tv_qu) + " "
 				+ text(sx, R.id.tv_cx) + " " + text(sx, R.id.tv_date));
 		click(sx, R.id.tv_base_right);
-		assertTrue(sx.isFinishing());
+		assertTrue("the filter screen did not finish on confirm", sx.isFinishing());
 		awaitPage(lv, 1);
 		// Only index 0 passes; the newest source has the same area and window but is dropped by
 		// its car type.
-		assertEquals(List.of(sources.get(0)), ids(lv));
+		assertEquals(describe(lastBroadcast()) + "; " + seededState(sources, lv), List.of(sources.get(0)), ids(lv));
 	}
 
 	@Test
@@ -164,18 +198,19 @@
 		// Choosing a new province clears the city and area, and 不限 after 平板车 clears the car type
 		// again.
 		pickRegion(sx, R.id.rl_sheng, "浙江省");
-		assertEquals("请选择城市", text(sx, R.id.tv_shi));
+		assertEquals("city after the province change, area " + text(sx, R.id.tv_qu), "请选择城市", text(sx, R.id.tv_shi));
 		pickSheet(sx, R.id.rl_cx, "平板车");
 		pickSheet(sx, R.id.rl_cx, "不限");
 		click(sx, R.id.tv_base_right);
-		assertEquals("330000", lastBroadcast().getStringExtra("proviceCode"));
+		Intent sent = lastBroadcast();
+		assertEquals(describe(sent), "330000", sent.getStringExtra("proviceCode"));
 		// Concatenating the two codes gives "" only if both are empty strings; a null would appear
 		// as "null".
-		assertEquals("", lastBroadcast().getStringExtra("cityCode") + lastBroadcast().getStringExtra("areaCode"));
+		assertEquals(describe(sent), "", sent.getStringExtra("cityCode") + sent.getStringExtra("areaCode"));
 		ListView lv = list(home);
 		awaitPage(lv, 1);
 		// With only the province left as a filter, index 3 is the single source in 330000.
-		assertEquals(List.of(sources.get(3)), ids(lv));
+		assertEquals(describe(sent) + "; " + seededState(sources, lv), List.of(sources.get(3)), ids(lv));
 	}
 
 	@Test
@@ -183,9 +218,9 @@
 		cargo();
 		MainAc home = home();
 		ListView lv = cargoTab(home);
-		assertEquals(5, lv.getCount());
+		assertEquals(listState(lv), 5, lv.getCount());
 		// All five are shown; the first row is the last one seeded (type "4"), again newest first.
-		assertTrue(rows(lv).get(0), rows(lv).get(0).contains("广东省 广州市") && rows(lv).get(0).contains("属日用品  需厢式货车"));
+		assertTrue(listState(lv), rows(lv).get(0).contains("广东省 广州市") && rows(lv).get(0).contains("属日用品  需厢式货车"));
 
 		home.findViewById(R.id.tv_sx).performClick();
 		QiangDanSXTwoActivity sx = next(QiangDanSXTwoActivity.class);
@@ -196,12 +231,13 @@
 		sx.findViewById(R.id.rl_date).performClick();
 		pickDate(2027, 1, 11);
 		click(sx, R.id.tv_base_right);
-		assertEquals("[\"3\",\"4\"]", lastBroadcast().getStringExtra("hwlx"));
+		Intent sent = lastBroadcast();
+		assertEquals(describe(sent), "[\"3\",\"4\"]", sent.getStringExtra("hwlx"));
 		awaitPage(lv, 1);
 		// Two remain: types "3" and "4" to Guangzhou inside the window. The type "6" source, the
 		// other province and the later window are left out, and the newer "4" comes first.
-		assertEquals(2, lv.getCount());
-		assertTrue(rows(lv).toString(), rows(lv).get(0).contains("属日用品") && rows(lv).get(1).contains("属普通货物"));
+		assertEquals(describe(sent) + "; " + listState(lv), 2, lv.getCount());
+		assertTrue(describe(sent) + "; " + listState(lv), rows(lv).get(0).contains("属日用品") && rows(lv).get(1).contains("属普通货物"));
 	}
 
 	@Test
@@ -220,11 +256,12 @@
 		// Changing the province drops the city picked before, so cityCode is sent empty.
 		pickRegion(sx, R.id.rl_sheng, "浙江省");
 		click(sx, R.id.tv_base_right);
-		assertEquals("[]", lastBroadcast().getStringExtra("hwlx"));
-		assertEquals("", lastBroadcast().getStringExtra("cityCode"));
+		Intent sent = lastBroadcast();
+		assertEquals(describe(sent), "[]", sent.getStringExtra("hwlx"));
+		assertEquals(describe(sent), "", sent.getStringExtra("cityCode"));
 		awaitPage(lv, 1);
 		// With only the province set and no date or type, just the one source in 330000 remains.
-		assertEquals(1, lv.getCount());
-		assertTrue(rows(lv).get(0), rows(lv).get(0).contains("浙江省 杭州市") && rows(lv).get(0).contains("属普通货物"));
+		assertEquals(describe(sent) + "; " + listState(lv), 1, lv.getCount());
+		assertTrue(listState(lv), rows(lv).get(0).contains("浙江省 杭州市") && rows(lv).get(0).contains("属普通货物"));
 	}
 }
